Comment rows always show the full text of a comment. One very long comment, or a short one made mostly of line breaks, can fill the screen and push every other comment out of reach. Long comments should start out shortened, with a visible hint that there is more, and tapping the text should open the full comment or fold it again. A comment the reader has opened must stay open while scrolling, and must not open any other. Short comments, and taps on them, should behave as they do today.

Today the row binding passes info.intro straight to holder.contentView.setText, next to the nickname and the time. Nothing in that code looks at how long the text is, so the height of a row is decided by whoever wrote the comment. The item layout may carry its own line limit, which is worth checking, but even then the reader would have no way to get at the rest from here.

The need is really two things: a rule for what counts as long, and a memory of which comments the reader has opened. The memory cannot live in the row, because rows are reused through the ViewHolder in the view tag. A flag on the holder would travel with the recycled view and open whichever comment lands in it next. It has to belong to the comment, so I keep a set in the adapter.

I key that set by object identity. Position is the tempting alternative, but it goes wrong as soon as a comment is inserted above an opened one. I also don't want to depend on whether CommentInfo defines equality, since two people can post the same words. The consequence is that a reload which builds new objects starts with everything folded, which seems acceptable. The set also holds on to opened comments for as long as the adapter lives, and that is a small cost for a list tied to one screen.

For the length rule I considered setMaxLines with an ellipsis. The trouble is that a TextView only knows its line count after layout, so at bind time I could not tell whether a comment needs a hint or a tap handler. Measuring later means a second pass for each row. Cutting the string itself is predictable: a comment folds after 120 characters or at its fifth line break, whichever comes first. The second limit matters because a tall comment can contain very few characters.

Take a comment of 300 letters. At present all 300 go into the view. With the new binding the row shows the first 120 followed by "…[展开]"; a tap shows all 300 followed by " [收起]", and another tap folds it again. Take "1\n2\n3\n4\n5\n6", which is only 11 characters. Now it shows six lines; afterwards the fifth break, at index 9, ends the text, so five lines remain and the hint follows the 5. A comment such as "好看" is set exactly as before.

The boundaries need some care. A text of exactly 120 characters is shown whole, because the cut only happens when a character exists at index 120. If that character is the second half of a surrogate pair, as in 119 letters followed by an emoji, cutting there would leave a broken glyph, so the cut moves back to 119. A null intro is accepted by setText today, so it keeps going to setText as null and never reaches the length check.

Taps are the other subtle part. A clickable TextView consumes the touch, so a short comment should not carry a handler that does nothing, in case a screen listens for taps on the row. Since rows are reused, a short comment may land in a view that previously held a long one, so the handler has to be cleared on every bind of a short comment. Passing null to setOnClickListener still leaves the view clickable, which is why setClickable(false) must come after it.

On a tap I rebind only that text view instead of refreshing the whole list. Each bind of a long comment installs a handler that captures the comment currently in the view, so the handler cannot act on a stale one. If either screen fixes the list's height from its measured rows, an opened comment could be clipped; that still has to be checked on FindDetailActivity and ModelZoneDetailActivity. Both build the adapter with new CommentAdapter(this), and that call keeps working unchanged.

Tests should pin the cut at 120 and 121 characters, the emoji straddling the limit, and texts with four and five line breaks. A binding test should open one comment, reuse its row for a short one, and verify that the short text is plain and not clickable. Rebinding the first comment should then show it still open.

@@ -2,7 +2,8 @@
  * Renders comment rows with a circular avatar, the nickname, the comment text and a display time.
  * getTimeStr parses the idate string with DateUtils.parseDateTime and hands the resulting epoch
  * milliseconds to the chat kit's TimeUtil.getTimeShowString, which produces the shown text. Rows
- * reuse a ViewHolder kept in the view tag, and every field is rebound on each call.
+ * reuse a ViewHolder kept in the view tag, and every field is rebound on each call. Long comments
+ * start out shortened, and a tap on the text opens or folds them.
  */
 package com.android.chmo.ui.adpater;
 
@@ -19,13 +20,22 @@
 import com.android.chmo.utils.XUtilsImage;
 import com.netease.nim.avchatkit.common.util.TimeUtil;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 评论
  */
 public class CommentAdapter extends CommonAdapter<CommentInfo> {
+    private static final int COLLAPSED_CHARS = 120;
+    private static final int COLLAPSED_LINES = 5;
+
     private BaseActivity baseActivity;
+    // Opened comments, kept by object because rows are reused and positions can shift.
+    private final Set<CommentInfo> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentInfo, Boolean>());
 
     public CommentAdapter(BaseActivity baseActivity) {
         super(baseActivity);
@@ -53,7 +63,7 @@
         // The circular variant crops the avatar, and def_head is the placeholder image.
         XUtilsImage.displayCircluar(holder.headView, HttpApi.getImgUrl(info.hphoto), R.mipmap.def_head);
         holder.nameView.setText(info.pet);
-        holder.contentView.setText(info.intro);
+        bindContent(holder.contentView, info);
         holder.timeView.setText(getTimeStr(info.idate));
 
         return convertView;
@@ -69,6 +79,48 @@
         return TimeUtil.getTimeShowString(millis, false);
     }
 
+    private void bindContent(final TextView contentView, final CommentInfo info) {
+        String text = info.intro;
+        if (text == null || getCollapsedEnd(text) == text.length()) {
+            contentView.setText(text);
+            // setOnClickListener leaves the view clickable even for null, so reset that last.
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+            return;
+        }
+
+        final boolean expanded = expandedComments.contains(info);
+        contentView.setText(expanded ? text + " [收起]" : text.substring(0, getCollapsedEnd(text)) + "…[展开]");
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    expandedComments.remove(info);
+                } else {
+                    expandedComments.add(info);
+                }
+                bindContent(contentView, info);
+            }
+        });
+    }
+
+    /**
+     * Index at which a folded comment is cut, or the text length when it is short enough.
+     */
+    private int getCollapsedEnd(String text) {
+        int breaks = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (i == COLLAPSED_CHARS) {
+                // Do not cut a surrogate pair (emoji) in half.
+                return Character.isLowSurrogate(text.charAt(i)) ? i - 1 : i;
+            }
+            if (text.charAt(i) == '\n' && ++breaks == COLLAPSED_LINES) {
+                return i;
+            }
+        }
+        return text.length();
+    }
+
     class ViewHolder {
         ImageView headView;
         TextView nameView, contentView, timeView;
